When a sug row's text fills its line and the trailing drawable wraps onto a line of its own, the task removes the drawable altogether, so the row silently loses its marker just because the text is a little too long. Keep the drawable in that case: shorten the end of the text with an ellipsis so that the drawable closes the line before, without splitting a character or leaving a gap before the ellipsis. Drop the drawable only if no shorter text on that line makes room. Rows that fit on one line, or whose last line still holds text, should look as they do now.

The job of this task is to show sug text with a drawable after it, yet there is one ordinary case where it gives up on the drawable. The content is the sug text plus two spaces, with the drawable span on the first space. When the first layout has more than one line, the code takes the string of the last line, and if that string has one or two characters it keeps only the content up to its length minus two. Those last two characters are the appended spaces, so the drawable goes with them.

The cause is that a short last line is treated as litter to clean up. In fact the last two characters are always the appended spaces whenever this branch runs, because non-empty text is what makes the content non-empty. A last line of one or two characters therefore contains no sug text at all. It means the text filled the line before and the drawable had no room, and that calls for making room.

Take "weather today", 13 characters. The content is 15 long and the span covers index 13. Suppose the first layout breaks at 13, so the last line starts there and ends at 15. Its string is two spaces, the length check passes, and the present code keeps indices 0 to 13: "weather today" with no drawable. One letter fewer might have kept it, which is an arbitrary thing for a row to depend on.

What I want for that input is "weather toda…" followed by the drawable. I cut at 12, add the ellipsis and attach the drawable again, which gives 15 characters with the span at index 13. If that layout fits in one line, it is the answer. If not, the next cut is 11, giving "weather tod…" with the span at 12, and so on. Going from the longest candidate down means the first one that fits also keeps the most text.

The limit for fitting comes from the first layout. If the last line index is 1, the shortened content may take one line; if it is 2, it may take two. The cuts also stay after the start of the line before the drawable, so at least one character of that line survives and text on earlier lines is never eaten. If no cut works, for instance because the drawable is nearly as wide as the row, I return a copy of the whole text without the drawable, which is what the row shows today.

I considered measuring instead: take the width of the line, subtract the drawable and ask for an ellipsized string. That means repeating knowledge of how the span reports its width and how the layout is configured, and any small disagreement brings the stray line back. SugLayouts.buildLayout already decides where lines break, so asking it about each candidate gives an answer that agrees with the final layout, which is built by the same call with the same arguments.

The price is extra layouts, one for each candidate tried. A drawable is probably only a few characters wide, so a handful of attempts should normally be enough, and the number can never exceed the characters on that one line. The task is handed to SearchThreadManager.runLayout, which probably keeps this work off the main thread, though that is worth confirming. A binary search would need fewer attempts on long lines, but line breaking is not strictly monotonic in text length, and I prefer the simple loop.

Where to cut needs some care. Stepping back by one char can split a surrogate pair or separate a base letter from its combining mark, and sug text can be in any script. BreakIterator's character instance gives boundaries a reader would recognise, so I step with that. I also skip a cut that comes right after whitespace: in "weather today", cutting at 8 would give "weather …" with a gap, so the loop moves on to 7 and tries "weather…".

The iterator's end value is also convenient. DONE is -1, and a line start is never below zero, so the single condition that the cut lies after the line start ends the loop both at the boundary and when the iterator runs out. Candidates are built from the sug text, which never receives the appended spaces because the content is a separate copy. The line offsets still apply to it, since the spaces come only at the end. Spans on the part that is kept are copied along with it.

Every candidate needs the drawable attached, and the present code already spells that out twice: once when building the content and again when the last line is longer than two characters. A third copy would be hard to defend, so the attaching moves into one private helper, with the same span size conversion, RTL flag, flag value 18 and ignored setSpan failure as before.

That second copy is also unnecessary. Take "weather today in town", 21 characters, with the last line running from 17 to 23 and reading "town" plus two spaces. Its length is 6, so the present code puts a fresh span over 21 to 22, exactly where the first one already sits and with the same settings. As the comment there says, both builder variables are the content itself, so it merely ends up with two equal spans. In the new version this case leaves the content alone, with one span, and the same text goes to the second layout.

With that branch gone, a single variable is enough: it starts as the content and changes only when the drawable is stranded. The constructor keeps its parameters, so existing callers need no change. The header comment has to describe the new behaviour, while its statement about the reason layout stays true, because that still depends on the first layout. A row shortened from two lines to one is therefore still a row that wrapped, as it is now when the drawable is cut.

Tests should pin down the stranded case first: the final text ends in an ellipsis and two spaces, there is exactly one drawable span on the first of those spaces, and the line count is one less than in the first layout. Beyond that, I want an emoji at the cut point, a cut that lands after a space, a three-line text that shrinks to two with its first line intact, and a drawable too wide for any cut, where the full text comes back without it. One case with text left on the last line should confirm that the wording is untouched and the span appears once.

@@ -2,9 +2,10 @@
  * Layout task for a sug row with a trailing drawable: it builds the entity's sug text, attaches
  * the drawable as a span after it, measures the result and decides where the drawable ends up,
  * then posts the finished layouts through MainThreadPoster. A first layout of the text plus
- * drawable shows how many lines it takes. When the text wraps, the last line is inspected, the
- * text is adjusted, and a second layout is made from it. The reason layout is built only when the
- * first layout fits on one line.
+ * drawable shows how many lines it takes. When the drawable wraps onto a last line of its own, the
+ * text is shortened with an ellipsis until the drawable ends the line before, and the drawable is
+ * left out only if no shorter text makes room for it. The second layout is made from the result.
+ * The reason layout is built only when the first layout fits on one line.
  */
 package app.ui;
 
@@ -18,10 +19,14 @@
 
 import com.ss.android.ugc.aweme.search.model.SearchSugEntity;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SugEllipsisLayoutTask extends LambdaBase implements Function0 {
+    private static final String ELLIPSIS = "\u2026";
+
     public final TextLayoutView textView;
     public final Drawable drawable;
     public final int sizeDp;
@@ -49,29 +54,12 @@
         // has non-empty bounds; otherwise it is copied as is.
         SpannableStringBuilder sugText = SpannableStringBuilder.valueOf(SugSpanBuilder.buildSugSpannable(entity, textView.getContext()));
         Drawable drawable = this.drawable;
-        int dp = sizeDp;
-        View hostView = textView;
 
         SpannableStringBuilder contentBuilder;
         // Append two spaces and put the drawable span on the first of them
         if (sugText != null && sugText.length() != 0 && drawable != null
                 && !drawable.getBounds().isEmpty()) {
-            contentBuilder = new SpannableStringBuilder(sugText);
-            AlignedDrawableSpan alignedDrawableSpan = new AlignedDrawableSpan(drawable, 2);
-            boolean rtl = RtlUtils6.isRtl(hostView.getContext());
-            // The span size comes from converting sizeDp through DpConverter2 and DimensionUtils2,
-            // and the span is given the RTL flag of the view's context.
-            alignedDrawableSpan.configure(DimensionUtils2.toPx(DpConverter2.toDp(dp)), 0, rtl);
-            contentBuilder.append("  ");
-            // After two spaces are appended to text of length n, the span covers only index n. For
-            // example, "ab" becomes "ab  " of length 4, the span runs from 2 to 3, and the last
-            // space stays plain.
-            int span_start = contentBuilder.length() - 1 - 1;
-            int span_end = contentBuilder.length() - 1;
-            try {
-                // A failing setSpan is ignored, which leaves the text without the drawable.
-                contentBuilder.setSpan(alignedDrawableSpan, span_start, span_end, 18);
-            } catch (Throwable t) {}
+            contentBuilder = appendDrawable(sugText);
         } else {
             contentBuilder = new SpannableStringBuilder(sugText);
         }
@@ -81,11 +69,8 @@
         // last-line check below.
         int lastLineIndex = textLayout.getLineCount() - 1;
 
-        // SpannableStringBuilder.valueOf returns the same instance when it is given a
-        // SpannableStringBuilder, so builder and builder2 both start out as contentBuilder itself,
-        // not as copies.
-        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(contentBuilder);
-        SpannableStringBuilder builder2 = SpannableStringBuilder.valueOf(contentBuilder);
+        // Stays contentBuilder unless the drawable has wrapped onto a line without any text.
+        SpannableStringBuilder builder2 = contentBuilder;
 
         if (lastLineIndex > 0 && drawable != null && !drawable.getBounds().isEmpty()) {
             int lineStart = textLayout.getLineStart(lastLineIndex);
@@ -93,28 +78,10 @@
             // Text of the wrapped last line, cut from contentBuilder by the layout's line offsets.
             String lastLineStr = TextViewUtils2.substringSafe(lineStart, lineEnd, contentBuilder);
 
-            if (lastLineStr.length() != 0) {
-                if (lastLineStr.length() <= 2) {
-                    // A last line of at most two characters is cut off
-                    builder = SpannableStringBuilder.valueOf(builder.subSequence(0, contentBuilder.length() - 2));
-                } else {
-                    Drawable lastLineDrawable = this.drawable;
-                    View lastLineView = textView;
-                    int size = this.sizeDp;
-                    // Sets a fresh drawable span at the same place as the first one, from length
-                    // minus two to length minus one.
-                    int span_start = builder.length() - 2;
-                    int span_end = builder.length() - 1;
-                    AlignedDrawableSpan alignedDrawableSpan = new AlignedDrawableSpan(lastLineDrawable, 2);
-                    boolean rtl = RtlUtils6.isRtl(lastLineView.getContext());
-                    alignedDrawableSpan.configure(DimensionUtils2.toPx(DpConverter2.toDp(size)), 0, rtl);
-                    try {
-                        builder.setSpan(alignedDrawableSpan, span_start, span_end, 18);
-                    } catch (Throwable t) {}
-                }
-                // builder2 changes only when the drawable was appended and a non-empty last line
-                // was found; otherwise the first content is laid out again.
-                builder2 = builder;
+            // A last line of at most two characters holds only the appended spaces and none of the
+            // text. A longer one already shows the drawable after some text.
+            if (lastLineStr.length() != 0 && lastLineStr.length() <= 2) {
+                builder2 = shortenForDrawable(sugText, textLayout.getLineStart(lastLineIndex - 1), lastLineIndex);
             }
         }
 
@@ -136,4 +103,44 @@
         return unit;
     }
 
+    // Copies the text, appends two spaces and puts the drawable span on the first of them.
+    private SpannableStringBuilder appendDrawable(CharSequence text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        AlignedDrawableSpan alignedDrawableSpan = new AlignedDrawableSpan(drawable, 2);
+        boolean rtl = RtlUtils6.isRtl(textView.getContext());
+        // The span size comes from converting sizeDp through DpConverter2 and DimensionUtils2,
+        // and the span is given the RTL flag of the view's context.
+        alignedDrawableSpan.configure(DimensionUtils2.toPx(DpConverter2.toDp(sizeDp)), 0, rtl);
+        content.append("  ");
+        // For text of length n the span covers only index n, and the last space stays plain.
+        int span_start = content.length() - 2;
+        int span_end = content.length() - 1;
+        try {
+            // A failing setSpan is ignored, which leaves the text without the drawable.
+            content.setSpan(alignedDrawableSpan, span_start, span_end, 18);
+        } catch (Throwable t) {}
+        return content;
+    }
+
+    // Replaces the end of the text with an ellipsis, one more character at a time, until text and
+    // drawable fit in maxLines. Every cut lies after lastTextLineStart; if none of them makes room,
+    // the whole text is returned without the drawable.
+    private SpannableStringBuilder shortenForDrawable(SpannableStringBuilder text, int lastTextLineStart, int maxLines) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        characters.last();
+        for (int cut = characters.previous(); cut > lastTextLineStart; cut = characters.previous()) {
+            // A cut right after a space would leave a gap before the ellipsis.
+            if (Character.isWhitespace(text.charAt(cut - 1))) {
+                continue;
+            }
+            SpannableStringBuilder shortened = appendDrawable(new SpannableStringBuilder(text, 0, cut).append(ELLIPSIS));
+            Layout shortenedLayout = SugLayouts.buildLayout(entity, shortened, textView.getContext(), -1, false);
+            if (shortenedLayout.getLineCount() <= maxLines) {
+                return shortened;
+            }
+        }
+        return new SpannableStringBuilder(text);
+    }
+
 }
